The account-opening status and the company information update status can only be asked for once per call. Both answers can change while the user sits on a screen, and today a caller that wants to follow them has to build its own timer around the request. Let callers of isOpenIcbc and selectCompanyNew optionally pass an interval and its time unit, and receive a fresh answer each time that interval has passed since the last one, until they unsubscribe or a request fails. An interval of zero or less should be refused. The existing one-shot calls must behave exactly as they do now.

Both isOpenIcbc and selectCompanyNew are questions about a state that lives on the backend. Each one calls withdrawService, composes the shared scheduler transformer and returns the result, so a subscriber gets one answer and the stream is then presumably complete, as service calls of this kind normally are. That suits a screen that looks once. It does not suit a screen that waits for an account to be opened or for company information to change, because the only way to learn more is to call again.

The view model calls both methods in their present form, so those signatures and their behaviour have to stay. I therefore want a second form of each name that also takes an interval and a TimeUnit. A caller that passes nothing extra still gets the single request it gets today, and a caller that wants to follow the status says how far apart the questions should be. The other calls in this class are not status checks, and repeating something like openAccount would be plainly wrong, so I limit this to the two queries.

The obvious alternative is a fixed timer that fires a request on every tick. I don't like it here, because a slow backend would let requests overlap, and an older answer could arrive after a newer one. With repeatWhen the next request starts only after the previous one has completed and the delay has run out. The interval is thus a pause between answer and next question, not a fixed rate, and the comments should say so.

Where the repetition sits matters too. If I put it directly on the service call, ahead of the scheduler transformer, only the first subscription would pass through whatever subscribeOn that transformer applies. Later ones would start on the thread where the delay fires, which is RxJava's computation scheduler, and a blocking request could end up there. So the repeating form builds on the one-shot method, whose Observable already has the transformer composed, and every round subscribes through it again. The one assumption to check is that the service Observables issue a new request per subscription; Retrofit's RxJava adapter does that, and this is probably what is behind withdrawService.

Take an interval of 30 seconds and a backend that needs 2 seconds per answer. Today isOpenIcbc() sends one request at second 0, delivers at second 2, and that is all. With isOpenIcbc(30, TimeUnit.SECONDS) the requests go out at about seconds 0, 32 and 64, with answers at 2, 34 and 66, and so on while the subscriber stays. The same timing holds for selectCompanyNew with an ids string, which is sent unchanged in every round.

An interval of 0 deserves its own decision. delay would accept it, and the result would be one request straight after another for as long as the screen is open. I would sooner throw an IllegalArgumentException that carries the offending value, at the moment the method is called, so that the mistake surfaces where it was made. Negative values get the same treatment. The one-shot forms never reach this check.

The stream has no natural end, which follows from what it is for. Disposing the subscription stops it, also during the pause, and a caller can cut it short with the usual operators, such as take or takeUntil on the response. A failed request is an error and not a completion, so it reaches the subscriber and ends the repetition; I prefer that to silently retrying against a backend that may be down. A response that arrives normally but carries a failure code still counts as an answer, and the next round follows.

Since both queries need the same check and the same operator, one private generic helper holds them. Tests should replace the computation scheduler with a TestScheduler and pin down that there is no second request just before the interval ends, that there is one once it has passed, that disposing during the pause prevents it, that an error terminates the stream, and that 0 is rejected. One more test should confirm that the plain calls still send a single request and complete.

@@ -4,7 +4,9 @@
  * then call one of the two services inherited from BaseModel, withdrawService or apiService. Each
  * call composes the shared scheduler transformer so threading follows RxAdapter's rules. getBanner
  * is the only one that also composes the exception transformer. The class keeps no state of its
- * own, and each method builds a new Observable on every call.
+ * own, and each method builds a new Observable on every call. The two status queries, isOpenIcbc
+ * and selectCompanyNew, also have a form that takes an interval and keeps asking until the
+ * subscriber disposes or a request fails.
  */
 package com.allen.module_company.mvvm.model;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -104,6 +107,15 @@
     }
 
     /**
+     * 定时查询开通情况
+     * <p>
+     * The interval is the pause between an answer and the next request, and must be positive.
+     */
+    public Observable<BaseResponse<String>> isOpenIcbc(long interval, TimeUnit unit) {
+        return repeatAfter(isOpenIcbc(), interval, unit);
+    }
+
+    /**
      * 开户
      */
     public Observable<Result<String>> openAccount(HashMap<String, Object> params) {
@@ -122,6 +134,16 @@
         // body.
         return withdrawService.selectCompanyNew(companyIds)
                 .compose(RxAdapter.schedulersTransformer());
+    }
+
+    /**
+     * 定时查询公司信息更新情况
+     * <p>
+     * The interval is the pause between an answer and the next request, and must be positive.
+     */
+    public Observable<BaseResponse<String>> selectCompanyNew(String companyIds, long interval,
+                                                             TimeUnit unit) {
+        return repeatAfter(selectCompanyNew(companyIds), interval, unit);
     }
 
     /**
@@ -160,4 +182,17 @@
         return withdrawService.getWorkList(body)
                 .compose(RxAdapter.schedulersTransformer());
     }
+
+    /**
+     * Runs the query again each time the interval has passed since it last completed.
+     */
+    private static <T> Observable<T> repeatAfter(Observable<T> query, long interval, TimeUnit unit) {
+        // Without a pause, each answer would trigger the next request at once.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // The query arrives with its schedulers already composed, so every round subscribes
+        // through them and not only the first. An error is not a completion and ends the stream.
+        return query.repeatWhen(completed -> completed.delay(interval, unit));
+    }
 }
